The download progress label moves its tag only in jumps. Every progress update redraws the tag and its percentage straight at the new position, so during a download the label stutters along the bar in visible steps, and a large step snaps across the screen in one frame. I want callers to be able to ask for a progress change that glides. The tag should slide to the new place and the percentage should count along with it, over a duration the caller can adjust. Plain progress updates must keep jumping exactly as they do today.

Today the view keeps one integer, `progress`, clamped to 0..100 by `setProgress`, which then calls `invalidate`. `onDraw` turns that integer directly into the tag's left edge, `getPaddingLeft() + usable * progress / 100f`, and prints `progress + "%"` inside the tag. The value drawn and the value last set are always the same. Every call therefore shows up as an immediate jump at the next frame. Nothing in the class can draw a position between two set values.

Take the view's own worked example. The view is 300 px wide with no padding, and the tag is 84 px at density 3, so usable is 216. If a caller sets 20 and then 60, the left edge goes from 43.2 to 129.6 in a single frame, and the text switches from "20%" to "60%". The download dialog pushes progress through `setProgress(b)` as updates arrive. Updates that come in coarse steps therefore make the tag hop, which looks cheap next to a progress bar that may well animate below it.

The fix needs a second notion of progress: the value the tag is drawn at. I add a float `shownProgress`. It equals `progress` whenever nothing is animating, and `onDraw` reads it instead of `progress` for both the left offset and the label. I keep it a float so the tag moves by fractions of a percent between frames. Keeping `progress` as an integer target means `getProgress` still reports what was last set, even while the tag is still travelling. That matters for anyone who reads it back to decide the next step.

For the animation I use the platform's `ValueAnimator` with a `DecelerateInterpolator`. Both ship with Android and need only two imports. The animator interpolates `shownProgress` from wherever the tag is currently drawn to the new target. Each frame it stores the animated value and calls `invalidate`. I considered a hand-rolled approach that steps `shownProgress` a little inside `onDraw` and reschedules with `postInvalidateOnAnimation`. That would bury timing logic in the draw pass and ignore the system's animator duration scale. `ValueAnimator` honours that scale for free, so a user who has turned animations off gets an immediate end value.

The animated path has to be opt-in. `setProgress(int)` is what the dialog calls now, and it must keep jumping, so that call site behaves exactly as before. I add `setProgress(int progress, boolean animate)` and route the one-argument form through it with `animate` false. The jump branch assigns `shownProgress = this.progress` and calls `invalidate`, which is the same observable result as today. From Kotlin, `setProgress(b)` with one argument still resolves to the single-argument method, so the dialog compiles and draws as before.

A new call can arrive while an earlier animation is still running. This is likely with frequent download updates. The new animation must start from the tag's current drawn position, not from the old target, or the tag would snap backwards or forwards before gliding. Using `shownProgress` as the start value handles this. Before any new animator starts I cancel the running animator, so two animators never fight over the same field. `cancel` does not deliver another update, so the field stays at the intermediate value the last frame drew.

Here is the reversal case with the same numbers. An animation from 20 to 60 is interrupted when the tag sits at shown progress 40, with left at 86.4. A new animated call with 30 then starts a fresh animator from 40 down to 30, and left goes smoothly from 86.4 to 64.8. A plain `setProgress(30)` at the same moment cancels the animator and draws at 64.8 immediately.

The duration gets its own setter, in milliseconds, defaulting to 250. Negative values clamp to 0, just as progress is clamped rather than rejected. A duration of 0 takes the jump branch instead of starting a zero-length animator. The same happens when the drawn value already equals the target, since there is nothing to animate in that case. A getter for the duration goes alongside so callers can read back the clamped value.

The text should follow the animation too. A tag that slides from 20 to 60 while still reading "60%" from the first frame looks wrong. `onDraw` therefore prints `Math.round(shownProgress) + "%"`. When no animation runs, `shownProgress` holds a whole number, and rounding it gives the same integer as before. Static drawing, including the "0%" a freshly inflated view shows, is unchanged.

Bounds stay safe. Both ends of every animation lie in 0..100, because the start is a previously drawn value and the end is the clamped target. A decelerate interpolator does not overshoot, so `shownProgress` never leaves that range. The existing guard that pins `usable` at 0 for a view narrower than the tag still applies, since it runs before the multiplication.

Lifecycle needs one addition. A running animator holds a reference to the view and keeps calling `invalidate` after the view leaves the window, for example when the update dialog is dismissed mid-download. I override `onDetachedFromWindow` to cancel the animator and snap `shownProgress` to `progress` before calling super. If the view is attached again, it then draws at the last set value instead of a stale intermediate one. A small private helper does the cancel-and-null, so both the setter and the detach path share it.

Several comments become false and need mending. The file header says each setter calls `invalidate`. An animated progress change instead hands invalidation to the animator frame by frame, so the header should say so. The `setProgress` doc now describes jumping and the cancelling of a running animation. The position comment in `onDraw` should say the tag follows the shown progress, which trails the set value only while an animation runs. Its 300 px example still holds when the two are equal.

Some things stay as they are. Sizes, text size, colours and the arrow geometry are untouched. The clamp on progress is the same expression as before. `getProgress` still returns the clamped integer. No new resource or attribute is needed, because everything is configured through Java setters like the existing `setSizes` and `setTextSize`.

A test should pin down the following. `setProgress(50)` leaves `getProgress()` at 50 and draws the tag at left 108 for the 300 px example. `setProgress(150, true)` makes `getProgress()` return 100 immediately. With a duration of 0, an animated call draws at the target at once. A negative duration reads back as 0. After detaching mid-animation, the drawn progress equals the target. In a Robolectric-style test with the animator clock advanced partway, the drawn left edge should lie strictly between the old and new positions. After the full duration it should equal the target position, and the label should read the rounded intermediate value in between.

@@ -1,12 +1,15 @@
 /*
  * Draws a rounded tag holding the progress percentage, with a downward arrow under its centre, at
  * a left offset proportional to progress. The setters store sizes in pixels, a text size or a
- * clamped progress, and each calls invalidate. On every pass, onDraw recomputes the position, the
+ * clamped progress, and each calls invalidate; an animated progress change instead lets an
+ * animator move the drawn progress towards the new value and invalidate on every frame. On every
+ * pass, onDraw recomputes the position, the
  * arrow and the text baseline from the current fields. The constructor gives defaults through the
  * same setters, so a view inflated from layout draws without further setup.
  */
 package com.obtenia.ydlcommon.view.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -45,6 +49,17 @@
      * 0 to 100.
      */
     private int progress;
+    /**
+     * The progress the tag is drawn at. Equal to progress except while an animated change runs,
+     * when it moves from the previously drawn value to the new one.
+     */
+    private float shownProgress;
+    /**
+     * In milliseconds. 0 makes animated changes jump like plain ones.
+     */
+    private long progressAnimationDuration = 250;
+    @Nullable
+    private ValueAnimator progressAnimator;
 
     public DownProgressView(Context context) {
         this(context, null);
@@ -86,15 +101,62 @@
     }
 
     /**
-     * Values outside 0..100 are clamped.
+     * Values outside 0..100 are clamped. The tag jumps straight to the new position, and an
+     * animated change still running is stopped.
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Values outside 0..100 are clamped. With animate true the tag and its percentage glide from
+     * where they are drawn now to the new value over the animation duration; with false, or with
+     * a duration of 0, they jump as {@link #setProgress(int)} does.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
-    }
-
+        cancelProgressAnimation();
+        if (!animate || progressAnimationDuration == 0 || shownProgress == this.progress) {
+            shownProgress = this.progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, this.progress);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * The value last set, even while the tag is still moving towards it.
+     */
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * In milliseconds, for animated progress changes. Negative values are clamped to 0.
+     */
+    public void setProgressAnimationDuration(long millis) {
+        progressAnimationDuration = Math.max(0, millis);
+    }
+
+    public long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -102,13 +164,14 @@
         super.onDraw(canvas);
         // The tag's left edge travels over the width less padding and less the tag itself, so at
         // 100 its right edge meets the right padding. Example: a width of 300 px, no padding and
-        // an 84 px tag give usable 216, and progress 50 puts left at 108.
+        // an 84 px tag give usable 216, and progress 50 puts left at 108. The tag follows the
+        // shown progress, which trails the set progress only while an animation runs.
         float usable = getWidth() - getPaddingLeft() - getPaddingRight() - tagWidth;
         // A view narrower than the tag keeps the tag at the left padding for every progress.
         if (usable < 0) {
             usable = 0;
         }
-        float left = getPaddingLeft() + usable * progress / 100f;
+        float left = getPaddingLeft() + usable * shownProgress / 100f;
         float top = getPaddingTop();
         tagRect.set(left, top, left + tagWidth, top + tagHeight);
         canvas.drawRoundRect(tagRect, cornerRadius, cornerRadius, tagPaint);
@@ -127,7 +190,16 @@
         // Ascent is negative and descent positive, so subtracting their mean from the centre line
         // puts the text's vertical middle on the tag's centre.
         float baseline = tagRect.centerY() - (fm.ascent + fm.descent) / 2;
-        canvas.drawText(progress + "%", centerX, baseline, textPaint);
+        canvas.drawText(Math.round(shownProgress) + "%", centerX, baseline, textPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a view that is no longer shown, and a later
+        // attach should draw the value last set rather than a stale intermediate one.
+        cancelProgressAnimation();
+        shownProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     /**
